Profile messages that mention a user by nickname can come out jumbled when the nickname is written in Hebrew or Arabic. Punctuation in the name and numbers next to it may be drawn in the wrong spot. The smile, favourite-error and report-dialog texts should keep such a name together without disturbing the sentence around it. Texts for nicknames without right-to-left characters must stay exactly as they are.

Five messages take a nickname: the two smile results, the two favourite errors and the report dialog message. Each of them hands the raw `nickname` to `Language.translateKey` after a `null` argument. The translated sentence is probably left-to-right, so a Hebrew or Arabic nickname puts right-to-left text into it with no boundary. The Unicode bidirectional algorithm then resolves neutral characters and digits at the edges of the name together with the surrounding sentence, and they can land on the wrong side.

Take the nickname "דנה!". Today its four characters go to the lookup unchanged. If a Latin word follows the name in the sentence, the exclamation mark stands between right-to-left and left-to-right text and takes the direction of the sentence. It is therefore drawn to the right of the name, although in Hebrew it belongs at the left end. With the new lines the lookup receives six characters: U+2068, the nickname and U+2069. The name is laid out as a unit of its own, and the mark stays where its author put it. For "Mia" the lookup receives "Mia" both before and after.

I choose a first strong isolate rather than a fixed right-to-left one, because a mixed nickname that starts with Latin letters should still run left to right inside its own boundary. I wrap only when the name contains a right-to-left character. Wrapping every name would put invisible characters into all of these messages, and some older devices may not handle isolates well. Doing this inside `Language.translateKey` would reach every feature that uses it, and not every argument there is necessarily a user's name. A private helper next to the messages keeps the effect to the profile texts.

For the check I use `Character.getDirectionality` directly. Kotlin's `directionality` property maps the result to an enum that, as far as I know, has no entries for the newer isolate characters, so a nickname containing one could throw. An empty nickname, or one made only of digits or symbols, has no right-to-left character and passes through untouched. The check goes `Char` by `Char`, so right-to-left scripts outside the Basic Multilingual Plane are not recognised and are passed on as they are today. I accept that limit, since such names should be rare.

The dependency injection component creates this class with a no-argument constructor, so I add no constructor parameter, and the method signatures stay as they are. The one thing callers can notice is that a message with a right-to-left nickname now carries two extra invisible characters. Tests should pin down that all five messages isolate "דנה!", that an Arabic nickname is treated the same way, and that "Mia" and an empty nickname reach the lookup unchanged.

@@ -18,13 +18,28 @@
     override fun getPhotoPoke(): String = Language.translateKey("profile.photopoke.request")
 
     /**
-     * The nickname follows a null argument and is handed to the lookup together with the key.
+     * Wraps a nickname that contains right-to-left characters in a first strong isolate (U+2068)
+     * and a pop directional isolate (U+2069), so that it is laid out on its own and does not
+     * reorder the text around it. Any other nickname is returned unchanged.
+     */
+    private fun isolateNickname(nickname: String): String {
+        val containsRightToLeft = nickname.any {
+            val directionality = Character.getDirectionality(it)
+            directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
+                directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
+        }
+        return if (containsRightToLeft) "\u2068$nickname\u2069" else nickname
+    }
+
+    /**
+     * The nickname follows a null argument and is handed to the lookup together with the key. Like
+     * in every message that mentions a user, it goes through [isolateNickname] first.
      */
     override fun getSendSmileSuccessMessage(nickname: String): String =
-        Language.translateKey("profile.send.smile.success", null, nickname)
+        Language.translateKey("profile.send.smile.success", null, isolateNickname(nickname))
 
     override fun getSendSmileErrorMessage(nickname: String): String =
-        Language.translateKey("profile.send.smile.error", null, nickname)
+        Language.translateKey("profile.send.smile.error", null, isolateNickname(nickname))
 
     override fun getFavoriteSuccessMessage(): String =
         Language.translateKey("profile.favorite.add.success")
@@ -33,10 +48,10 @@
         Language.translateKey("profile.favorite.remove.success")
 
     override fun getFavoriteErrorMessage(nickname: String): String =
-        Language.translateKey("profile.favorite.add.error", null, nickname)
+        Language.translateKey("profile.favorite.add.error", null, isolateNickname(nickname))
 
     override fun getRemoveFavoriteErrorMessage(nickname: String): String =
-        Language.translateKey("profile.favorite.remove.error", null, nickname)
+        Language.translateKey("profile.favorite.remove.error", null, isolateNickname(nickname))
 
     override fun getRequestPhotoSuccessMessage(): String =
         Language.translateKey("profile.photo.request.success")
@@ -56,7 +71,7 @@
     override fun getReportUserDialogTitle(): String = ""
 
     override fun getReportUserDialogMessage(nickname: String): String =
-        Language.translateKey("message.dialog.message.report.user", null, nickname)
+        Language.translateKey("message.dialog.message.report.user", null, isolateNickname(nickname))
 
     override fun getReportUserDialogPositiveCta(): String =
         Language.translateKey("messages.report.feedback.modal.button")
